Requests that arrive without a User-Agent header never get MTOM. The exclusion pattern in 'dont.use.mtom.with.user.agents' cannot change that, because there is no header for it to judge. Sites whose own clients omit the header but handle MTOM well are stuck with content sent inline.

Please add an optional runtime property, 'use.mtom.without.user.agent'. When it is true, a missing header no longer rules MTOM out, and the usual profile, default mode and feature rules decide. When it is absent or false, behaviour stays as today. Any other value should count as false and be reported on standard output.

The User-Agent check answers one question: should this request be refused MTOM because of who sent it. At present its last condition returns false, meaning not disabled, only when the header is non-null and the pattern does not match it. Everything else falls through to the final true. Two quite different situations therefore end in the same answer: a client that the administrator has named in the pattern, and a client that has said nothing about itself.

The first case is a deliberate choice made in configuration. The second is a fixed policy with no setting behind it. Nobody can loosen it through 'dont.use.mtom.with.user.agents', since the null test decides before the matcher is ever consulted. Even a pattern that matches nothing leaves a request without the header blocked. That is a cautious default for unknown clients, but a site that knows its own clients has no way to say that they cope with MTOM.

I do not want to flip the default. An anonymous client that receives an MTOM response today would be a surprise to whoever runs it, and some of those clients probably cannot read one. So the new behaviour has to be asked for explicitly, and an installation that never sets the property must get exactly the answer it gets now. The name 'use.mtom.without.user.agent' sits naturally next to the existing key, which is phrased in terms of not using MTOM with certain agents.

One alternative the code suggests is to treat a missing header as an empty string and run it through the existing pattern. It needs no new key, but it changes the result for everyone: a pattern listing a few product names does not match the empty string, so anonymous requests would suddenly pass. It would also make the meaning of an existing setting depend on whether the expression happens to accept empty text. A separate switch is easier to explain and leaves that setting alone.

In the check itself I split the combined condition. A null header is handled first and returns the negation of the new setting. A header that is present returns the matcher's result directly. For non-null values this is the same as before: a full match gives true, anything else gives false. An empty but present header is still a non-null string and still goes to the pattern, so the switch covers only the header being absent, which is what its name promises.

Take a request with no User-Agent while the property is unset. The present condition fails on the null test and the method returns true, so MTOM is refused. With the new lines the setting resolves to false, its negation is true, and MTOM is refused again. Now set the property to true: the present lines still return true because they know nothing of it, while the new lines return false and the request is no longer blocked. A header of "AgentX/1.0" with the pattern "AgentX.*" returns true before and after, whatever the new property says.

No longer blocked does not mean that MTOM is used. The check only lifts its own veto, and the rest of the decision continues as for any other client that passes it. The comment at the top of the class says that the profile or the default mode sets the mode and that the MTOM feature must also be enabled, and I leave all of that untouched. I add a sentence there so that the exception for missing headers can be found without reading the method, and I correct the comment above the check, which would otherwise claim that every request without the header counts as disabled.

For reading the value I follow the lazy style already used for m_pattern and for the default mode: a Boolean field that is null until first needed. I keep it per instance, like m_pattern, because it belongs to the same User-Agent check. It is read only when a request without the header turns up, so installations whose clients all identify themselves never look it up. Two threads arriving together may both read it, but each works the answer out in a local variable and stores a finished value, so at worst the lookup happens twice.

The value is trimmed and compared without regard to case, so " True " works. Something like "yes" is the awkward case: silently taking it as false would leave an administrator wondering why nothing changed. It still counts as false, the cautious side, but a line on standard output names the property and the value it found. An absent property prints nothing, because leaving it out is normal. The key is needed both for the lookup and for that message, so I hold it in one constant to keep the two from drifting apart.

Tests should pin down the missing header with the property absent, "false", "true" and "yes", expecting a block in all but the third. They should also check that a header matching the pattern is still refused when the property is true, and that a non-matching one still passes when it is absent. One more case matters: with the property true and no header, a disabled feature must still give no MTOM. Since the answer is kept for the life of the instance, each case needs a fresh detector.

@@ -4,6 +4,10 @@
  * sets the mode, and the configured default mode is used only when there is no context or no
  * profile. In every branch the MTOM feature must also be enabled, so a null feature, which is
  * replaced by a disabled one, always gives false.
+ *
+ * A request that sends no User-Agent header fails the User-Agent check, unless the optional runtime
+ * property 'use.mtom.without.user.agent' is true. It then goes on to the other rules like any
+ * client that is not blocked.
  */
 package com.emc.documentum.fs.jaxws;
 
@@ -24,9 +28,19 @@
 public class MtomDetector implements WebServiceFeatureList.IMtomDetector {
 
   /**
+   * Optional runtime property. When true, a missing User-Agent header does not turn MTOM off.
+   */
+  private static final String WITHOUT_USER_AGENT_PROPERTY = "use.mtom.without.user.agent";
+
+  /**
    * Compiled on the first User-Agent check and kept for the life of this instance.
    */
   Pattern m_pattern;
+  /**
+   * Null until the first request without a User-Agent header, then kept for the life of this
+   * instance.
+   */
+  private Boolean m_isMtomAllowedWithoutUserAgent;
   /**
    * Static, so the configured default mode is read once and then shared by all instances.
    */
@@ -59,7 +73,8 @@
     return enabled;
   }
 
-  // A request counts as disabled when it has no User-Agent header or its User-Agent matches the configured pattern.
+  // A request counts as disabled when its User-Agent matches the configured pattern, or when it has
+  // no User-Agent header and the configuration does not allow MTOM for such requests.
   private boolean isDisabledUserAgent() {
     if( m_pattern == null ) {
       String userAgents = ConfigurationBuilder.RUNTIME.getString( "dont.use.mtom.with.user.agents" );
@@ -77,10 +92,31 @@
       return false;
     HttpServletRequest request = (HttpServletRequest) messageContext.get( MessageContext.SERVLET_REQUEST );
     String userAgent = request.getHeader( "User-Agent" );
+    // The pattern cannot judge a header that was not sent, so a separate property decides.
+    if( userAgent == null )
+      return !isMtomAllowedWithoutUserAgent();
     // matches() must match the whole header, not just part of it.
-    if( userAgent != null && !m_pattern.matcher( userAgent ).matches() )
-      return false;
-    return true;
+    return m_pattern.matcher( userAgent ).matches();
+  }
+
+  // False when the property is absent, so clients that do not identify themselves get no MTOM
+  // unless the configuration asks for it.
+  private boolean isMtomAllowedWithoutUserAgent() {
+    if( m_isMtomAllowedWithoutUserAgent == null ) {
+      boolean allowed = false;
+      String value = ConfigurationBuilder.RUNTIME.getString( WITHOUT_USER_AGENT_PROPERTY );
+      if( value != null ) {
+        value = value.trim();
+        allowed = "true".equalsIgnoreCase( value );
+        // Any other text counts as false, but is reported because it is probably a mistake.
+        if( !allowed && !"false".equalsIgnoreCase( value ) ) {
+          System.out.println( "property '" + WITHOUT_USER_AGENT_PROPERTY
+              + "' must be true or false, but was '" + value + "'; false is used" );
+        }
+      }
+      m_isMtomAllowedWithoutUserAgent = allowed;
+    }
+    return m_isMtomAllowedWithoutUserAgent;
   }
 
   boolean isDefaultModeMtom() {
